The Next button handler in the extra-details step of the citation wizard repeats the same "hand the citation to the signature screen" steps in three branches. The payment dialog's listeners are also nested deep inside it, and the configuration check is mixed in. The repetition makes it easy for one route to drift, for example by using a different bundle key. The handler should read as one decision: offer payment or go to signature. Every route must still pass exactly the same bundle contents as today and read configuration at the same moments. No behaviour or text visible to users may change.

Today the click listener on the Next button does three jobs in one body. It copies the form into citationInProgress, it decides whether payment should be offered, and it builds a bundle and starts the next fragment. The decision is two nested ifs. The outer one checks for an offender citation. The inner one reads the payment configuration and then checks `getCitationSeverityID() == 2 && paymentEnabled`. This nesting produces three separate tails that each put citationInProgress under "CITATION_IN_PROGRESS" and run a new SignatureFragment: the inner else, the outer else, and the negative button of the dialog. The same put also appears in onBackPressed, where it feeds CitationMediaFragment.

The structure also leaves one shared Bundle. It is declared final at the top of onClick so that the anonymous dialog listeners can fill it later, and the comment above it says so. That coupling has no purpose beyond letting the listeners capture a local. Each route fills the bundle exactly once with its own keys, so nothing needs to be shared.

My plan is to pull the routes into small private methods. One builds a bundle holding the citation under "CITATION_IN_PROGRESS". One goes to signature with it. One goes to payment with "PAYMENT_NOW" set to true and the citation under "CITATION_IN_PAYMENT", in the same put order as now. One shows the pay-now-or-later dialog, and its buttons call the two route methods. The configuration reading becomes its own method returning a plain boolean. The comment that explains the "0" and parseBoolean rule moves with that method and stays true. onBackPressed uses the same bundle builder, keeping its T4SSMainActivity cast and its CitationMediaFragment target.

The handler then ends in a single if: offer payment or go to signature. I considered folding everything into one condition, offender && severity == 2 && isPaymentEnabled(). That would change evaluation order. The present code reads the configuration for every offender citation before the severity is compared, and it compares severity before it looks at the flag. If the configuration row were missing, the folded condition would throw in different cases than today. The task asks for no behavioural difference, so I keep the order. Inside the offender branch I read the flag first into a local, then combine it with the severity test into a single offerPayment boolean. Outside that branch the flag stays false.

With that order preserved, isPaymentEnabled returns false early for "0" and otherwise returns Boolean.parseBoolean of the value. The old code started from a Boolean false and assigned the parsed value only when the value was not "0", so the two give the same result. Both call getConfigValue twice, and parseBoolean of null is false either way, so a null value behaves as before. A missing configuration object still throws on paymentConfig.getConfigValue(), and only for offender citations, as now.

The form copying stays inline in onClick: extra details, location, the empty-text-to-NO default for the retention text, and setLicenseRetentionText. It is not duplicated anywhere, and moving it would not remove any repetition. Only the comment about the final Bundle and the bundle declaration go away, because the route methods now own their bundles.

Example one: an offender citation with severity id 2 and the payment configuration value "true". Today the outer if passes, paymentEnabled becomes true, the inner if passes, and the dialog shows. YES fills the shared bundle with PAYMENT_NOW true and CITATION_IN_PAYMENT and runs PaymentFragment; "later" fills it with CITATION_IN_PROGRESS and runs SignatureFragment. In the new version isPaymentEnabled returns true, offerPayment is true, and the same dialog shows with the same title, message and button texts. YES calls the payment route, which builds a fresh bundle with the same two entries in the same order. "later" calls the signature route, which builds a fresh bundle with the one CITATION_IN_PROGRESS entry.

Example two: an offender citation with severity id 3 and configuration value "1". Today "1" is not "0", so parseBoolean runs and gives false; the severity test fails and the inner else goes to signature. In the new version isPaymentEnabled returns false, offerPayment is false, and goToSignature runs, passing the citation under "CITATION_IN_PROGRESS" as before. A vehicle or business-or-home citation never reaches the configuration read in either version and goes straight to signature.

The listeners still read citationInProgress when they are clicked, because they call methods that use the field. So the citation the user filled in is still what travels on, exactly as the captured field reference did before. dialog.dismiss() still runs before navigation in both buttons.

The callers elsewhere construct the fragment and start it with a bundle. CitationMediaFragment and SignatureFragment start it through runMyFragment. The payment test does the same and probably checks the bundle that reaches PaymentFragment. None of them touch anything I am restructuring, and getMyTag, the layout, the step number and the overridden hooks keep their signatures. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin the three routes by their bundles. An offender citation with severity 2 and payment "true" should show the dialog. YES should deliver PAYMENT_NOW true and CITATION_IN_PAYMENT, with no CITATION_IN_PROGRESS. "later" should deliver CITATION_IN_PROGRESS only. An offender citation with payment "0", "1" or "false", or with another severity, should reach SignatureFragment directly with CITATION_IN_PROGRESS. A non-offender citation should reach signature even when the configuration lookup would fail. The back button should still land on CitationMediaFragment with the citation under "CITATION_IN_PROGRESS".

@@ -59,10 +59,17 @@
 	 */
 	@Override
 	public Boolean onBackPressed(){
+		((T4SSMainActivity) getActivity()).runMyFragment(new CitationMediaFragment(), buildCitationInProgressBundle());
+		return true;
+	}
+
+	/**
+	 * Wraps the citation under "CITATION_IN_PROGRESS", the key every wizard step reads it from.
+	 */
+	private Bundle buildCitationInProgressBundle(){
 		final Bundle bundle = new Bundle();
 		bundle.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
-		((T4SSMainActivity) getActivity()).runMyFragment(new CitationMediaFragment(), bundle);
-		return true;
+		return bundle;
 	}
 
 	@Override
@@ -98,9 +105,6 @@
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Final so the dialog button listeners can add to this same Bundle after the
-				// dialog is answered.
-				final Bundle bundle = new Bundle();
 				citationInProgress.setExtra_details(extraDetailsEditTxt.getText().toString());
 				citationInProgress.setCitationLocation(citation_location.getText().toString());
 				//an empty retention text defaults to 'NO'
@@ -109,45 +113,67 @@
 				}
 				citationInProgress.setLicenseRetentionText(licenseRetentionText.getText().toString());
 				// Only offender citations consider payment; vehicle and business-or-home citations
-				// go straight to signature.
+				// go straight to signature without reading the payment configuration.
+				boolean offerPayment = false;
 				if(citationInProgress .getCitationType().getCitationTypeId() == T4SSGlobalValues.CITATION_TYPE_OFFENDER){
-					Boolean paymentEnabled = false;
-					BusinessConfiguration paymentConfig = businessConfigurationDAO.getConfigurationByConfigName(getContext().getString(R.string.config_name_payment));
-					// A value of "0" leaves payment off; any other value goes through
-					// Boolean.parseBoolean, so only "true" in any letter case enables it, while
-					// "1" or "yes" leave it off.
-					if(!"0".equals(paymentConfig.getConfigValue())){
-						paymentEnabled = Boolean.parseBoolean(paymentConfig.getConfigValue());
-					}
-					// Severity id 2 is the only severity that offers payment here.
-					if(citationInProgress.getCitationSeverityID() == 2 && paymentEnabled){
-						new AlertDialog.Builder(getContext())
-								.setTitle(R.string.title_payment_or_not_title)
-								.setMessage(R.string.title_payment_or_not_text).setPositiveButton(R.string.YES, new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// The payment screen gets the citation under "CITATION_IN_PAYMENT"
-								// with PAYMENT_NOW set to true, not under "CITATION_IN_PROGRESS".
-								bundle.putBoolean("PAYMENT_NOW", true);
-								bundle.putSerializable("CITATION_IN_PAYMENT", citationInProgress);
-								((MainActivity)getActivity()).runMyFragment(new PaymentFragment(), bundle);
-							}})
-								.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										bundle.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
-										((MainActivity)getActivity()).runMyFragment(new SignatureFragment(), bundle);
-								}}).show();
-					}else{
-						bundle.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
-						((MainActivity)getActivity()).runMyFragment(new SignatureFragment(), bundle);
-					}
+					// The configuration is read before the severity is compared, as for every
+					// offender citation. Severity id 2 is the only severity that offers payment here.
+					boolean paymentEnabled = isPaymentEnabled();
+					offerPayment = citationInProgress.getCitationSeverityID() == 2 && paymentEnabled;
+				}
+				if(offerPayment){
+					showPaymentOrSignatureDialog();
 				}else{
-					bundle.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
-					((MainActivity)getActivity()).runMyFragment(new SignatureFragment(), bundle);
+					goToSignature();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the payment switch from the stored business configuration. A value of "0" leaves
+	 * payment off; any other value goes through Boolean.parseBoolean, so only "true" in any letter
+	 * case enables it, while "1" or "yes" leave it off.
+	 */
+	private boolean isPaymentEnabled(){
+		BusinessConfiguration paymentConfig = businessConfigurationDAO.getConfigurationByConfigName(getContext().getString(R.string.config_name_payment));
+		if("0".equals(paymentConfig.getConfigValue())){
+			return false;
+		}
+		return Boolean.parseBoolean(paymentConfig.getConfigValue());
+	}
+
+	/**
+	 * Asks whether to pay now or later; now opens the payment screen, later the signature screen.
+	 */
+	private void showPaymentOrSignatureDialog(){
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.title_payment_or_not_title)
+				.setMessage(R.string.title_payment_or_not_text).setPositiveButton(R.string.YES, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goToPayment();
+			}})
+				.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToSignature();
+				}}).show();
+	}
+
+	/**
+	 * The payment screen gets the citation under "CITATION_IN_PAYMENT" with PAYMENT_NOW set to
+	 * true, not under "CITATION_IN_PROGRESS".
+	 */
+	private void goToPayment(){
+		final Bundle bundle = new Bundle();
+		bundle.putBoolean("PAYMENT_NOW", true);
+		bundle.putSerializable("CITATION_IN_PAYMENT", citationInProgress);
+		((MainActivity)getActivity()).runMyFragment(new PaymentFragment(), bundle);
+	}
+
+	private void goToSignature(){
+		((MainActivity)getActivity()).runMyFragment(new SignatureFragment(), buildCitationInProgressBundle());
 	}
 
 	@Override
